The construction table screen draws its six translated labels at fixed positions without checking how wide the text is. A translation that is much longer than expected runs past the right edge of the panel and over whatever is behind it.

Every label should stay inside the panel in any language. Text that is too wide should be shown smaller so that it fits, and pointing at such a label should show its full text at normal size, unless the pointer is over a slot. Labels that already fit should keep their place, size and colour.

The label pass is six separate calls to m_280614_, each given a translated component, a fixed x and y, a colour and false. Nothing in those calls looks at the width of the text. The positions suit whatever language the screen was laid out for, and they are correct only as long as the translated strings stay short. The text comes from translation keys, so its length is decided by language files and not by this class.

The label most at risk is the one at x 105, because it starts more than halfway across a panel that is 176 wide. It has 71 pixels before the edge. The title at x 42 has 134. If a language gives the title a width of 160, it ends at 202 today, which is 26 pixels outside the panel. A title 100 wide ends at 142 and looks fine, which is why the problem is easy to miss.

I want one rule that covers all six labels, so the repeated calls become a list of key, x, y and colour, walked in the present order. Order matters a little, since the title at y 7 and the label at y 8 share the same x and would paint over each other if both had text. The keys stay exactly as they are spelled, including the odd spelling in the title's key, because the language files have to match them.

For text that is too wide I considered cutting it off, wrapping it, or shrinking it. Cutting loses meaning, and with translated text I cannot choose a good place to cut. Wrapping needs free space below each label, and the labels at y 42, 43 and 47 are already close together. Shrinking keeps the whole text on its own line and needs no knowledge of the rest of the layout. Its weakness is that a very long string becomes hard to read, so a shrunk label also gets a tooltip with the full text at normal size.

The limit is 6 pixels short of the panel's right edge, at 170, so that text does not touch the border. The room for a label is that limit minus its x: 128 for the title and 65 for the label at 105. If the measured width is no more than the room, the scale is exactly 1. Otherwise it is the room divided by the width. The title at width 160 gets 0.8, so it takes 128 pixels and ends at 170. The label at 105 with a width of 130 gets 0.5 and also ends at 170. The title at width 100 keeps scale 1 and still ends at 142.

Drawing moves the pose to the label's position, scales it, and draws at 0, 0, with a push and pop around each label so that one label's scale cannot leak into the next. At scale 1 the vertical shift is zero, so the text lands on the same x and y as today with the same colour. At 0.8 the shift is 9 times 0.2 divided by 2, or 0.9 of a pixel, which centres the smaller text on the line it would otherwise fill. I see no need for a separate path for labels that fit.

The tooltip belongs in m_88315_, after the existing passes, because it must lie on top of everything else. The comment there says that m_280072_ comes last, which stops being true, so it has to be reworded. The mouse position arrives in screen coordinates while the labels are placed relative to the panel, so I subtract f_97735_ and f_97736_ first. With the panel at 100, 40 and the mouse at 200, 50, the relative point is 100, 10. That lies inside the title's strip, which runs from x 42 up to 170 and from y 7 up to 16, so the full text appears if the title has been shrunk.

Two tooltips at once would be unreadable. If a slot is under the pointer, the label tooltip stays away and the slot keeps its own. If two shrunk labels overlap under the pointer, the first in the list wins and the search stops there, so at most one label tooltip is drawn per frame.

Some labels have names such as label_empty and probably translate to nothing. Their width is then zero, so they keep scale 1 and never produce a tooltip. The room is positive for every present label, the smallest being 65, so the scale cannot become zero or negative. A label added later at x 170 or beyond would break that, but it would have no room to be drawn in anyway.

The screen is registered through its constructor reference, and a test checks that the open screen is of this class, so the constructor and the class name must stay put. New tests should pin a width equal to the room, which must give scale 1, and a width one pixel larger, which must give slightly less. They should also check that pointing at a label that fits shows nothing, and that a slot under the pointer suppresses the label's tooltip.

@@ -1,14 +1,16 @@
 /*
  * Shows the construction table's container screen. The constructor copies the world, position and
  * player from the menu and fixes the screen size. Each frame, m_88315_ runs three draw passes in
- * order, m_7286_ paints the background texture, and m_280003_ draws fixed translated labels. The
- * static guistate map is shared with the menu class.
+ * order and then the tooltip of a shrunk label, m_7286_ paints the background texture, and
+ * m_280003_ draws the translated labels, shrinking those too wide for the panel. The static
+ * guistate map is shared with the menu class.
  */
 package net.mcreator.basicpoop.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.basicpoop.world.inventory.ConstructionTableGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +27,23 @@
 	 * put in through either class are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = ConstructionTableGUIMenu.guistate;
+
+    /** A translated label; x and y are relative to the top left corner of the panel. */
+    private record Label(String key, int x, int y, int color) {
+    }
+
+    // Labels end at least this far before the right edge, so at 170 on the 176 wide panel.
+    private static final int LABEL_MARGIN = 6;
+    // Height in pixels of one line of text at full size.
+    private static final int LABEL_HEIGHT = 9;
+    // Drawn in this order, so later labels paint over earlier ones.
+    private static final List<Label> LABELS = List.of(
+            new Label("gui.basicpoop.construction_table_gui.label_compoosition_table", 42, 7, -13421569),
+            new Label("gui.basicpoop.construction_table_gui.label_empty", 23, 43, -10066177),
+            new Label("gui.basicpoop.construction_table_gui.label_empty1", 28, 42, -10066177),
+            new Label("gui.basicpoop.construction_table_gui.label_empty2", 105, 47, -10066177),
+            new Label("gui.basicpoop.construction_table_gui.label_bp", 19, 29, -13421569),
+            new Label("gui.basicpoop.construction_table_gui.label_empty3", 42, 8, -13421569));
 
     private final Level world;
     private final int x, y, z;
@@ -48,11 +67,12 @@
 
     @Override
     public void m_88315_(final GuiGraphics guiGraphics, final int mouseX, final int mouseY, final float partialTicks) {
-        // Later draw calls paint over earlier ones, so m_280273_ goes first and m_280072_ comes
-        // last, on top of the superclass pass.
+        // Later draw calls paint over earlier ones, so m_280273_ goes first, and m_280072_ and the
+        // label tooltip come last, on top of the superclass pass.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.drawLabelTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -81,12 +101,16 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.construction_table_gui.label_compoosition_table"), 42, 7, -13421569, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.construction_table_gui.label_empty"), 23, 43, -10066177, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.construction_table_gui.label_empty1"), 28, 42, -10066177, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.construction_table_gui.label_empty2"), 105, 47, -10066177, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.construction_table_gui.label_bp"), 19, 29, -13421569, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.construction_table_gui.label_empty3"), 42, 8, -13421569, false);
+        for (final Label label : LABELS) {
+            final Component text = Component.m_237115_(label.key());
+            final float scale = this.labelScale(label, text);
+            guiGraphics.m_280168_().m_85836_();
+            // A shrunk label is centred on the line it would fill at full size.
+            guiGraphics.m_280168_().m_252880_(label.x(), label.y() + LABEL_HEIGHT * (1.0F - scale) / 2.0F, 0.0F);
+            guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+            guiGraphics.m_280614_(this.f_96547_, text, 0, 0, label.color(), false);
+            guiGraphics.m_280168_().m_85849_();
+        }
     }
 
     @Override
@@ -94,4 +118,31 @@
         // This only passes the call on and adds no widgets.
         super.m_7856_();
     }
+
+    /** Shows the full text of the shrunk label under the mouse, if there is one. */
+    private void drawLabelTooltip(final GuiGraphics guiGraphics, final int mouseX, final int mouseY) {
+        // A slot under the mouse has its own tooltip, which must not be covered.
+        if (this.f_97734_ != null) {
+            return;
+        }
+        final int panelX = mouseX - this.f_97735_;
+        final int panelY = mouseY - this.f_97736_;
+        for (final Label label : LABELS) {
+            final Component text = Component.m_237115_(label.key());
+            // A shrunk label always reaches exactly to the margin.
+            if (this.labelScale(label, text) < 1.0F
+                    && panelX >= label.x() && panelX < this.f_97726_ - LABEL_MARGIN
+                    && panelY >= label.y() && panelY < label.y() + LABEL_HEIGHT) {
+                guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /** Returns 1 for a label that fits before the margin, otherwise the factor that makes it fit. */
+    private float labelScale(final Label label, final Component text) {
+        final int available = this.f_97726_ - LABEL_MARGIN - label.x();
+        final int width = this.f_96547_.m_92852_(text);
+        return width <= available ? 1.0F : (float) available / width;
+    }
 }
